The stitch render test screen always plays one fixed video at one fixed field of view and output type. Trying another recording, angle or output type means changing the source and rebuilding the app, which makes a screen meant for experiments slow to use. Let whoever launches the screen choose these through optional intent extras: a string "video_path", a float "fov" and an int "output_type". Anything left out keeps today's value, so a plain launch behaves as it does now. An empty path, or a field of view that is not a positive finite number, should also fall back to today's value.

Everything this screen plays is decided when the app is compiled. mVideoPath is a field initialised to a single file on the sdcard, and onInitialize calls setFov with the literal 100.0F and setOutputType with the literal 0. onCreate sets the content view, finds the RenderView and builds the renderer without looking at the intent that started the activity. Whoever launches it therefore has no say in the video or in how it is shown.

That is awkward for a test activity, whose purpose is to compare recordings and render settings. The values that one wants to vary are exactly the ones that need a rebuild. An activity already has a standard channel for per-launch input, its intent, so I want to read the three values from there and keep the present ones as defaults.

I considered putting controls on the screen, such as a text field and a slider. That would need layout changes, and a new video chosen while one is playing would need the stitcher and the decoding torn down and started again. Nothing in the lines I am working on offers a way to do that. Choosing once per launch avoids the problem: each start still runs the same single chain of callbacks, only with different inputs.

Timing matters. The field of view and output type are applied in onInitialize, which fires once the renderer reports that it is ready, and the header says that stabilization preparation starts from there too. If I read the extras in onCreate before setStitchRender builds the renderer, the values are settled before any callback can use them. Reading them inside onInitialize would also work for all three, but it would mix launch handling into a renderer callback, and that callback may well arrive on another thread.

For storage I keep the pattern that the class already has. mVideoPath stays a field with its present default and is overwritten only when a usable path arrives. Next to it I add mFov, starting at 100.0F, and mOutputType, starting at 0. Each field then holds its own default, and no second copy of the old values is needed. The metadata and the native decoding probably both take their path from mVideoPath, so one assignment should reach them both; that is worth confirming when the change is made.

A plain launch shows that nothing shifts. Today it uses the built-in path, 100.0F and 0. With the new lines getStringExtra returns null, so the path is left alone, getFloatExtra returns the 100.0F passed to it as the default, and getIntExtra returns 0. Now take a launch with "video_path" set to /sdcard/Movies/clip.mov and "fov" set to 75.0. Today both are ignored and the renderer still gets 100.0F. Afterwards mVideoPath is the clip, setFov receives 75.0F and setOutputType still receives 0.

Bad values need a rule. An empty path can never name a video, so it counts as absent. For the field of view I accept only numbers above zero that are not infinite. A launch with "fov" at 0 or -20 therefore ends up at 100.0F. NaN is covered by the same test, because any comparison with it is false. I set no upper limit: I don't know which angles the renderer supports, and a guessed cap could block a legitimate experiment. The output type goes through unchecked for the same reason, since the only value that I can vouch for is 0.

The type of an extra also counts. If someone sends "fov" as an int of 90, the platform's getFloatExtra does not convert it; it returns the default, and the screen runs at 100.0F. I would rather document the expected types beside the extra names than add conversions, so the comment on each constant states its type. A path that names a missing file is handed on as it is, and it will probably fail in the same way as the built-in path does on a device without that recording. I leave that behaviour alone.

The extra names become something that launchers depend on, so they belong in public constants on the class, where other code in the app can use them without repeating strings. From a shell the same names can be given to the activity manager, provided that the manifest lets the activity be started that way, which still has to be checked. The header comment describes the flow of the screen, so it should say where the inputs come from. The rest of it stays true.

A test should start the activity with no extras and pin the path, 100.0F and 0, then start it with all three and check that each field takes the given value. Further cases worth pinning are an empty path, a zero, a negative and a NaN field of view, and a launch that sets only one extra while the other two keep their defaults. The fields have package access, so an instrumentation test in the same package can read them without touching the renderer.

@@ -4,9 +4,14 @@
  * it sets the field of view and output type and starts stabilization preparation for the video.
  * Only after stabilization is prepared is the stitcher handed to the renderer and native decoding
  * started into the renderer's texture surface.
+ *
+ * The video, the field of view and the output type can be chosen per launch through the optional
+ * intent extras EXTRA_VIDEO_PATH, EXTRA_FOV and EXTRA_OUTPUT_TYPE. Whatever is left out keeps the
+ * default held by its field.
  */
 package com.sydalix.qoocam.view.activity.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
@@ -23,9 +28,20 @@
 
 public class TestStitchRenderActivity extends AppCompatActivity {
 
+    /** String extra: path of the video to render. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** Float extra: field of view given to the renderer, a positive finite number. */
+    public static final String EXTRA_FOV = "fov";
+    /** Int extra: output type, passed to the renderer as it is. */
+    public static final String EXTRA_OUTPUT_TYPE = "output_type";
+
     RenderView mMainView = null;
     StitchRenderer mStitchRender = null;
+    // The initial values of the path, field of view and output type are the defaults for a launch
+    // without the matching extra.
     String mVideoPath = "/sdcard/Kandao/QooCam/Download/QOOCAM-00181/Q360_20180815_152616.MOV";
+    float mFov = 100.0F;
+    int mOutputType = 0;
     QooCamStitcher mQooCamStitcher = null;
 
     @Override
@@ -33,11 +49,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_stitch_render);
 
+        // The renderer callbacks use these options, so they are settled before the renderer is
+        // built.
+        readLaunchOptions(getIntent());
+
         mMainView = (RenderView)findViewById(R.id.render_view);
         // The renderer and its listener must exist before setRenderer hands the renderer to the
         // view.
         setStitchRender();
         mMainView.setRenderer(mStitchRender);
+    }
+
+    /**
+     * Takes the video path, field of view and output type from the launching intent. An extra that
+     * is absent, an empty path or an unusable field of view leaves the default in place.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (videoPath != null && !videoPath.isEmpty()) {
+            mVideoPath = videoPath;
+        }
+
+        float fov = intent.getFloatExtra(EXTRA_FOV, mFov);
+        // NaN fails the first comparison, so it is rejected as well.
+        if (fov > 0.0F && !Float.isInfinite(fov)) {
+            mFov = fov;
+        }
+
+        mOutputType = intent.getIntExtra(EXTRA_OUTPUT_TYPE, mOutputType);
     }
 
     private void setStitchRender() {
@@ -51,8 +90,8 @@
             // applied to an initialized renderer.
             @Override
             public void onInitialize() {
-                mStitchRender.setFov(100.0F);
-                mStitchRender.setOutputType(0);
+                mStitchRender.setFov(mFov);
+                mStitchRender.setOutputType(mOutputType);
                 setQooCamStitchWraper();
             }
         });
